Only the take form of this class can build the simple camera route, and only through a CalvaRiaNavBuilder instance. Other code that wants to open the simple camera for a stage and a take has two poor choices. It can copy the route format by hand, or it can construct this class and pick the right one of two constructors that take the same types in opposite order. The registered pattern and the route used for navigation are also two separate literals that can drift apart. Provide a supported way to build and open that route directly, with one definition of its prefix and argument names.

The class does two unrelated jobs, and the constructor that is used decides which one. With kind 0 it registers four destinations on a NavGraphBuilder. With kind 1 it takes a UploadTourRentPhotoRequest.TAKE and navigates to the simple camera. The simple camera appears twice. Registration uses the pattern "simple_inspection_camera/{arg_stage}/{arg_selected_take}", and the take form concatenates "simple_inspection_camera/" with the activity's stage, a slash and the take's name(). These two strings are written separately, and nothing ties them together except the comments.

The need comes from how the take form is reached. The only way to open the simple camera through this class is to create an instance with (NavController, CalvaRiaActivity) and invoke it. The constructor javadoc already warns that the reverse order compiles and silently gives the graph builder instead. InspectionConfirmDestination builds one with navController first, which is correct. Any new caller that only has a stage and a take, and perhaps no activity at all, would either repeat this overload trap or copy the route literal. Copying is how the pattern and the built route would drift apart.

I want a small public surface that exposes the route. There will be constants for the "simple_inspection_camera" prefix and the two argument names, a constant for the full registered pattern built from them, and a static method that returns the concrete route for a stage and a take. A second static method performs the same NavController.m(navController, route, null, 6) call that the take form makes today. The take form then delegates to that method, and the registration uses the pattern constant and the argument-name constants. After that there is one definition of the route shape in the class.

I considered two other options. One was to add named static factories that return a CalvaRiaNavBuilder for each kind. That would soften the overload problem, but a caller that only wants to navigate would still need a CalvaRiaActivity and a Function1 object, and the two route literals would stay separate. The other was to turn every route and argument name in the graph into constants. That goes well beyond the simple camera and touches registrations that have nothing to do with this need, so I keep the constants limited to the simple camera route. ARG_STAGE carries the same text "arg_stage" as the other registrations, but I use it only where the simple camera is registered.

The stage parameter of the static helpers is typed as Object because the take form only ever uses the activity's stage through string concatenation. Passing it as Object and concatenating gives the same text as concatenating the field directly: a boxed primitive prints the same, an enum or other object uses toString(), and null prints "null" in both cases. The stage is still read when invoke runs, because the take form reads calvaRiaActivity.stage at that moment and passes it on. The class header's promise that a stage changed after construction is still used therefore holds.

Order and failure behaviour in the take form need to stay as they are. Today the expression reads stage first, then casts arg to TAKE, then calls name(). In the new call, arguments are evaluated left to right: navController, then calvaRiaActivity.stage, then the cast. So a wrong argument type still throws ClassCastException at the same point, before any navigation. A null take used to throw NullPointerException from name() inside the concatenation. Now it throws the same exception from name() inside simpleCameraRoute, before NavController.m is reached. The method still returns Unit.INSTANCE.

Here is an example. With stage printing as CHECK_IN and a take whose name() is FRONT, the present code navigates to "simple_inspection_camera/CHECK_IN/FRONT". The new code builds SIMPLE_CAMERA_ROUTE_PREFIX + "/" + stage + "/" + take.name(), which is the same string, and passes it with the same null options and the same 6. On the registration side, SIMPLE_CAMERA_ROUTE_PATTERN evaluates to "simple_inspection_camera/{arg_stage}/{arg_selected_take}", exactly the literal it replaces. The NamedNavArgument names come from ARG_STAGE and ARG_SELECTED_TAKE, whose values are "arg_stage" and "arg_selected_take". These are all compile-time constants, so the registered graph does not change.

No existing caller has to change. Both constructors keep their signatures and their kind values, and invoke behaves the same for both kinds. InspectionConfirmDestination still gets a kind 1 instance that navigates exactly as before. SimpleInspectionCameraDestination probably reads arg_selected_take by its literal name. It keeps working because the value is unchanged, and it could later refer to the constant, but that belongs in its own file.

The comments have to follow the code. The class header gains a sentence saying the simple camera route can also be built and opened without an instance. The kind 1 constructor javadoc points callers that only need navigation to the static method, which is the practical answer to the overload warning it already gives. The comment before the simple camera registration talks about reading arg_selected_take "by this exact name", so it should name the constant. The comment in the take form spells out the route shape inline, and it should say the route now comes from simpleCameraRoute.

A test should check that simpleCameraRoute for a known stage and take equals the literal "simple_inspection_camera/S/T" form, and that SIMPLE_CAMERA_ROUTE_PATTERN equals the previous pattern literal. It should also check that a null take gives NullPointerException. A second check should show that invoking a kind 1 instance with a non-TAKE argument still throws ClassCastException without navigating.

@@ -4,7 +4,8 @@
  * which. The graph form registers four route patterns, three of them with path arguments. Each is
  * wired to a composable destination built from the shared NavController and CalvaRiaActivity. The
  * take form reads the activity's stage when it is invoked, so a stage that changes after
- * construction is still used.
+ * construction is still used. The simple camera route can also be built or opened directly
+ * through the static helpers, without creating an instance and choosing a constructor overload.
  */
 package app.calvaria.ui;
 
@@ -38,9 +39,25 @@
     public final int kind;
 
     /**
+     * Fixed leading segment of the simple camera route. The registered pattern and every route
+     * built by simpleCameraRoute start with it.
+     */
+    public static final String SIMPLE_CAMERA_ROUTE_PREFIX = "simple_inspection_camera";
+
+    /** Name of the stage path argument of the simple camera route. */
+    public static final String ARG_STAGE = "arg_stage";
+
+    /** Name of the selected take path argument of the simple camera route. */
+    public static final String ARG_SELECTED_TAKE = "arg_selected_take";
+
+    /** Pattern registered for the simple camera destination: prefix, then stage, then take. */
+    public static final String SIMPLE_CAMERA_ROUTE_PATTERN = SIMPLE_CAMERA_ROUTE_PREFIX + "/{" + ARG_STAGE + "}/{" + ARG_SELECTED_TAKE + "}";
+
+    /**
      * Taking (NavController, CalvaRiaActivity) in this order selects kind 1. The overload below
      * takes the same two types in reverse order and selects kind 0, so swapping the arguments
-     * changes the behaviour without a compile error.
+     * changes the behaviour without a compile error. Code that only needs to open the simple
+     * camera can call navigateToSimpleCamera instead and avoid the overload choice.
      */
     public CalvaRiaNavBuilder(NavController navController, CalvaRiaActivity activity) {
         this.kind = 1;
@@ -70,17 +87,18 @@
                 InspectionConfirmDestination inspectionConfirmDestination = new InspectionConfirmDestination(navController, calvaRiaActivity);
                 NavGraphBuilderKt.a(navGraphBuilder, "inspection_confirm/{arg_stage}/{arg_rent_id}/{arg_vehicle_id}", asList2, null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(inspectionConfirmDestination, true, 42672674), 124);
                 // The simple camera route carries only stage and selected take.
-                // SimpleInspectionCameraDestination reads arg_selected_take back by this exact
-                // name and throws if it is absent.
-                List asList3 = CollectionsKt__CollectionsKt.h(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.b("arg_stage", new NavArgumentType(11)), NamedNavArgumentKt.b("arg_selected_take", new NavArgumentType(12))});
+                // SimpleInspectionCameraDestination reads ARG_SELECTED_TAKE back by this exact
+                // name and throws if it is absent. The pattern and the names come from the same
+                // constants that simpleCameraRoute uses, so registration and navigation agree.
+                List asList3 = CollectionsKt__CollectionsKt.h(new androidx.navigation.NamedNavArgument[]{NamedNavArgumentKt.b(ARG_STAGE, new NavArgumentType(11)), NamedNavArgumentKt.b(ARG_SELECTED_TAKE, new NavArgumentType(12))});
                 SimpleInspectionCameraDestination simpleInspectionCameraDestination = new SimpleInspectionCameraDestination(navController);
-                NavGraphBuilderKt.a(navGraphBuilder, "simple_inspection_camera/{arg_stage}/{arg_selected_take}", asList3, null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(simpleInspectionCameraDestination, true, 1086460643), 124);
+                NavGraphBuilderKt.a(navGraphBuilder, SIMPLE_CAMERA_ROUTE_PATTERN, asList3, null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(simpleInspectionCameraDestination, true, 1086460643), 124);
                 return Unit.INSTANCE;
             default:
                 // arg must be a UploadTourRentPhotoRequest.TAKE or the cast throws
-                // ClassCastException. If stage prints as S and the take's name() is T, the route
-                // string is simple_inspection_camera/S/T.
-                NavController.m(navController, "simple_inspection_camera/" + calvaRiaActivity.stage + "/" + ((UploadTourRentPhotoRequest.TAKE) arg).name(), null, 6);
+                // ClassCastException. The stage is read now, and the route is built by
+                // simpleCameraRoute.
+                navigateToSimpleCamera(navController, calvaRiaActivity.stage, (UploadTourRentPhotoRequest.TAKE) arg);
                 return Unit.INSTANCE;
         }
     }
@@ -93,4 +111,21 @@
         this.activity = activity;
         this.navController = navController;
     }
+
+    /**
+     * Builds the concrete simple camera route for a stage and a take. If stage prints as S and
+     * take.name() is T, the result is simple_inspection_camera/S/T. A null take throws
+     * NullPointerException.
+     */
+    public static String simpleCameraRoute(Object stage, UploadTourRentPhotoRequest.TAKE take) {
+        return SIMPLE_CAMERA_ROUTE_PREFIX + "/" + stage + "/" + take.name();
+    }
+
+    /**
+     * Navigates to the simple camera for the given stage and take with the same call the take form
+     * uses, without constructing a CalvaRiaNavBuilder and choosing a constructor overload.
+     */
+    public static void navigateToSimpleCamera(NavController navController, Object stage, UploadTourRentPhotoRequest.TAKE take) {
+        NavController.m(navController, simpleCameraRoute(stage, take), null, 6);
+    }
 }
